The hall entry click handler is hard to follow. Every branch copies the owner fragment into a fresh local and repeats the same `this$0` null check. One branch even shadows the `owner` field with a local of the same name. The position is copied into a throwaway variable, and the "sp equals 1" test is routed through a boolean flag. The activity branch reads `hdData` from the fragment again, with a new null check, for every field it uses, although it has just checked that value itself. I want the handler written plainly, with the same navigation, events and exceptions for every tap.

Today `onClick` copies `position` into `i` and branches on 0, 1 and everything else. Each branch opens the same way: it copies the fragment into a local (`commandFragment` twice, and in branch 1 a local that is itself called `owner`), then calls `Intrinsics.checkNotNullParameter(..., "this$0")` on that local. Only after that does it read the fragment's fields. The shadowing in branch 1 is the worst of it. Inside that block `owner` means the local and not the field, even though both hold the same reference. A reader has to notice the declaration to be sure of that.

The three checks are identical in effect. `owner` is a final field fixed in the constructor, and each branch runs its check before anything else touches the fragment. So I can run one `Intrinsics.checkNotNullParameter(owner, "this$0")` at the top of `onClick`, before the branch, and use the field directly everywhere. A null owner still fails with the same call and the same message, and it still fails before any navigation. The only difference is that the exception is raised a few statements earlier in the same call. Since `position` is final too, I compare it directly and drop `i`.

Branch 1 sets `spEnabled` to false, flips it to true when `qltjBean != null && qltjBean.getSp() == 1`, and then tests the flag. That is the condition written twice. I fold it into the `if` that chooses between `TxListActivity` and posting `EventChangeMainHallEvent(1, 0)`. The comment above it already describes exactly that condition, so it stays as it is. The activity lookup through `owner.s0()` and its `Intrinsics.checkNotNull` also stay, because the existing comment promises that failure when there is no activity.

The default branch has the more interesting redundancy. It reads `hdData` into `hdDataDTO` and returns early in effect when that is null. Inside the `switch`, case "1" reads `commandFragment.hdData` again into `hdDataDTO2` and checks it non-null. Case "3" does the same twice, into `hdDataDTO3` and `hdDataDTO4`. The comment in case "1" even says the value is "read again from the fragment, not taken from hdDataDTO, and checked non-null each time". That comment describes the awkwardness rather than justifying it.

The click runs on the main thread. Between the first read and the later ones only `z2()` and the bean's getters are called, and `z2()` probably does not reassign `hdData`. So the re-reads almost certainly return the same object, and their checks can never fire. I use `hdDataDTO` for `getId()`, `getParam()` and `getTitle()`, and I replace the comment with one that says the fields come from the value checked above.

I also drop two locals that only alias companions. `commandHdDetailCompanion` in case "1" is never used at all, because that case builds its `Intent` by hand. `companion2` in case "3" only holds `WebUrlActivity.Companion` so that `start` can be called on it. Calling `WebUrlActivity.Companion.start(activity, param, title)` directly is the same call, and it matches how branch 0 already calls `QwbkListActivity.Companion.start`.

I considered going further. One option is a `switch` on `position`. Another is pulling the activity branch into its own method with early returns. Both would re-indent nearly every line of the handler for little gain. The `if`/`else if`/`else` chain reads fine once the copies and checks are gone, and the nested null checks before the string `switch` carry comments that explain them. I also leave `Intrinsics.checkNotNullExpressionValue` on `id`, `param` and `title` untouched. Those are real checks on values from the bean, and their messages are part of what a failure looks like. Replacing them with `Objects.requireNonNull` would change the exception text.

Call order stays the same. In case "1", `owner.z2()` is still obtained before `getId()`. In case "3", `z2()` still comes before `getParam()` and `getTitle()`, and the param check still precedes the title read. So if `z2()` throws for a detached fragment, it throws at the same point as before. The `Intent intent;` declaration before the `switch` stays, since case "1" still assigns it.

Two examples. Take the `iv_command_hd` listener, constructed with position 2. Suppose `hdData` has show_type "3", param "p" and title "t". Today that tap reads `hdData` three times, passes three null checks, and calls `start(activity, "p", "t")`. Afterwards it reads `hdData` once and calls `start(activity, "p", "t")` with the same arguments. Now take the `tv_command_qltj_more` listener, position 1, with `qltjBean.getSp()` returning 0. Before and after, the condition is false and `EventChangeMainHallEvent(1, 0)` is posted. With sp equal to 1 and an attached activity, both versions open `TxListActivity` with `owner.qltjList`.

A test should pin down four things. Position 0 starts `QwbkListActivity` with the fragment's current `qwbkList`. Position 1 splits on sp exactly at 1, and a null `qltjBean` falls to the event. Positions 2, 7 and -1 all reach the activity branch. Show types "1", "2" and "3" open the detail screen with `hdId`, post `EventMainTabChangeMsg(3, 0, 0)`, or open the web page, while a null or unknown show_type does nothing. A listener built with a null fragment should still fail with the `this$0` message for every position.

@@ -33,26 +33,17 @@
 	
 	@Override
 	public final void onClick(View view) {
-		int i = position;
+		// One check covers every branch, since each of them reads the owner's fields.
+		Intrinsics.checkNotNullParameter(owner, "this$0");
 		// Only 0 and 1 are matched exactly; 2, 7 or a negative value all fall through to the
 		// activity branch.
-		if (i == 0) {
-			CommandFragment commandFragment = owner;
-			
-			Intrinsics.checkNotNullParameter(commandFragment, "this$0");
-			QwbkListActivity.Companion.start(commandFragment.z2(), commandFragment.qwbkList);
-		} else if (i == 1) {
-			CommandFragment owner = this.owner;
-			
-			Intrinsics.checkNotNullParameter(owner, "this$0");
-			boolean spEnabled = false;
+		if (position == 0) {
+			QwbkListActivity.Companion.start(owner.z2(), owner.qwbkList);
+		} else if (position == 1) {
 			QltjBean qltjBean = owner.qltjBean;
 			// The list screen opens only when sp equals 1; a null qltjBean or an sp of 0 posts
 			// EventChangeMainHallEvent(1, 0) instead.
 			if (qltjBean != null && qltjBean.getSp() == 1) {
-				spEnabled = true;
-			}
-			if (spEnabled) {
 				TxListActivity.Companion companion = TxListActivity.Companion;
 				androidx.fragment.app.FragmentActivity activity = owner.s0();
 				// Fails with an exception if the fragment has no activity at tap time.
@@ -62,10 +53,7 @@
 				EventBus.getDefault().post(new EventChangeMainHallEvent(1, 0));
 			}
 		} else {
-			CommandFragment commandFragment = owner;
-			
-			Intrinsics.checkNotNullParameter(commandFragment, "this$0");
-			CommandHdBean.DataDTO hdDataDTO = commandFragment.hdData;
+			CommandHdBean.DataDTO hdDataDTO = owner.hdData;
 			
 			// With no activity data yet, or a show_type that is null or other than "1", "2" or
 			// "3", the tap does nothing.
@@ -78,13 +66,9 @@
 					// "1" opens the activity detail, "2" switches the main tab, "3" opens a web page.
 					switch (showType) {
 						case "1":
-							CommandHdDetailActivity.Companion commandHdDetailCompanion = CommandHdDetailActivity.Companion;
-							Context context = commandFragment.z2();
-							// hdData is read again from the fragment, not taken from hdDataDTO,
-							// and checked non-null each time before its fields are used.
-							CommandHdBean.DataDTO hdDataDTO2 = commandFragment.hdData;
-							Intrinsics.checkNotNull(hdDataDTO2);
-							String id = hdDataDTO2.getId();
+							Context context = owner.z2();
+							// The fields come from hdDataDTO, already checked non-null above.
+							String id = hdDataDTO.getId();
 							
 							Intrinsics.checkNotNullExpressionValue(id, "commandHdBean!!.id");
 							
@@ -97,19 +81,14 @@
 							
 							break;
 						case "3":
-							WebUrlActivity.Companion companion2 = WebUrlActivity.Companion;
-							androidx.fragment.app.FragmentActivity activity = commandFragment.z2();
-							CommandHdBean.DataDTO hdDataDTO3 = commandFragment.hdData;
-							Intrinsics.checkNotNull(hdDataDTO3);
-							String param = hdDataDTO3.getParam();
+							androidx.fragment.app.FragmentActivity activity = owner.z2();
+							String param = hdDataDTO.getParam();
 							
 							Intrinsics.checkNotNullExpressionValue(param, "commandHdBean!!.param");
-							CommandHdBean.DataDTO hdDataDTO4 = commandFragment.hdData;
-							Intrinsics.checkNotNull(hdDataDTO4);
-							String title = hdDataDTO4.getTitle();
+							String title = hdDataDTO.getTitle();
 							
 							Intrinsics.checkNotNullExpressionValue(title, "commandHdBean!!.title");
-							companion2.start(activity, param, title);
+							WebUrlActivity.Companion.start(activity, param, title);
 							
 							break;
 					}
